On the SOS completion screen, the result dropdown always opens below the focused field and takes whatever height is left there. For a field near the bottom, which is common while the keyboard is up, that leaves only a sliver of list, or no usable height at all.

The dropdown should open above the field when the space below is short and there is more above, staying no taller than it is wide. It should also refit when it moves to another field or the screen area changes, and not appear if neither side has room. Fields with enough space below should look the same as today.

The dropdown gets its height from a single subtraction in showPopupWindow: maxHeightPopupWindow minus location[1] minus the height of viewFocus. That number goes straight into the PopupWindow constructor, and showAsDropDown(viewFocus) then hangs the popup under the field. Nothing looks at the space above the field, and nothing checks that the result is large enough to be useful or even positive.

A concrete case shows the effect. Suppose the root is 1500 pixels high and starts at y = 200 on screen, a focused field is 120 pixels high, and dp_230 resolves to 690 pixels. For a field at y = 1300 the present subtraction gives 1500 - 1300 - 120 = 80, so the user gets an 80-pixel strip to scroll through. For a field at y = 1450 it gives -70, which is not a meaningful popup height. PopupWindow also reserves -1 and -2 for match-parent and wrap-content, so a slightly negative result could even be read as something else entirely.

There is a second gap on the re-anchoring path. When the popup is already showing, the code calls update(viewFocus, -1, -1), and the comment there says that this keeps the current width and height. A popup that opens at 980 pixels for a field high on the screen therefore still asks for 980 pixels when it moves to a field near the bottom. A side and a height chosen only on first opening would be wrong as soon as the focus moves, so both paths have to use the same calculation.

The third gap is the layout listener. It stores view.height on every layout pass but leaves an open popup alone. The screen asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard probably takes part of the root's height while results are on display. If the popup has already been sized for the taller root, its height stays stale until new results arrive, and even then the update call keeps it.

I want one place that decides the side and the height for a given anchor, which is findPopupPlacement. It returns a small PopupPlacement holding the height and the vertical offset from the bottom edge of the anchor, or null when there is no room. PopupWindow accepts exactly that offset in both showAsDropDown and update, so the same object serves a new popup and a moved one.

The rule deliberately favours the present position. The popup stays below if the space there is at least popupWindowSize, or if it is no smaller than the space above. Only when the space below is short and the space above is larger does it flip. A simple "larger side wins" rule would be shorter, but it would move popups that fit comfortably today, just because their field sits below the middle of the screen.

The two sides get different heights on purpose. Below the field I keep the full remaining space, so those popups keep the height they have now. Above the field I cap the height at popupWindowSize, the dp_230 value that is already the popup's width. The popup has a fixed height and the result list is laid out from its top, so a short list in a very tall popup above the field would start far away from the field the user is typing in. The cap limits that distance and needs no new dimension resource.

With the numbers above, the field at y = 1300 has 80 pixels below and 1300 - 200 = 1100 above. The new rule picks the upper side with a height of 690 and an offset of -(120 + 690) = -810. The offset counts from the field's bottom edge at 1420, so the popup runs from 610 to 1300 and ends exactly where the field begins. A field at y = 400 has 980 pixels below, which is more than 690, so it gets a height of 980 and an offset of 0, the same as now.

I could lean on PopupWindow to flip by itself, since showAsDropDown can move a popup that does not fit. That does not help here, because the requested height is cut down to the space below before the popup is shown, so a thin popup normally counts as fitting. Computing the side explicitly also gives the update path the same outcome.

Measuring the space above needs the root's top edge on screen, because location[1] is a screen coordinate. The layout listener is the natural place to record it, next to the height, as topPopupWindow. I leave the formula for the space below as it is. When the root starts lower than y = 0 that formula underestimates the space a little, but correcting it would change the height of every ordinary popup, and that is not wanted here.

The listener then has to refit an open popup. I call showPopupWindow only when the stored height or top has really changed and the popup is showing, so routine layout passes do no extra work. I also ignore passes in which the root is not attached to a window, because a detached view has no meaningful screen position and must not overwrite the bounds. For example, when the root shrinks from 2300 to 1500, a field at y = 1000 goes from 1180 pixels below to 380. With 800 pixels above, the open popup moves up and takes 690.

If neither side has any positive space, findPopupPlacement returns null and showPopupWindow dismisses the popup, just as it does for an empty result list. That covers a root too short to leave room above or below the field, and it means a zero or negative height never reaches PopupWindow. The case should be rare, and closing the list is easier to understand than a popup of undefined size.

Building the popup moves into createPopupWindow, so that showPopupWindow reads as a short decision. The inflated layout, the adapter, the outside-touch setting, the background and the elevation carry over as they are. The comments that describe the popup as bounded only by the root height, or as keeping its size when it is re-anchored, have to change too. Nothing public changes: SosMeDoneCallback implements IDoneSosCallback through onDone, and that interface stays the same.

Tests should pin the rule at its boundaries. Exactly popupWindowSize below stays below, one pixel less with more space above flips, and equal short spaces stay below. They should also check that a flipped popup ends at the field's top edge, that moving an open popup from a high field to a low one changes both side and height, and that a root with no space on either side leaves no popup showing. On a device, it is worth checking the keyboard opening while results are visible, since how the root resizes there depends on the window setup.

@@ -3,7 +3,8 @@
  * DoneSosVM, whose configure list is shown through ConfigureAdapter. Each adapter callback records
  * the focused view, configure and row index in shared fields before asking the view model for
  * select or search results. Results arrive through relateList and are shown in a dropdown
- * PopupWindow anchored to that view. Tapping a result, or picking gallery images, writes into the
+ * PopupWindow anchored to that view, placed below or above it depending on the free space.
+ * Tapping a result, or picking gallery images, writes into the
  * focused configure. The Done button calls doneSos and, on success, fires IDoneSosCallback.onDone
  * before back().
  */
@@ -55,13 +56,23 @@
     private var indexViewFocus: Int = -1
     private val searchAdapter: SearchAdapter by lazy { SearchAdapter() }
 
+    /**
+     * The popup's width. It is also the height that counts as enough space below the focused view,
+     * and the greatest height the popup takes when it opens above that view.
+     */
+    private val popupWindowSize: Int by lazy { resources.getDimensionPixelSize(R.dimen.dp_230) }
     private var popupWindow: PopupWindow? = null
     private var viewFocus: View? = null
     /**
      * Holds the fragment root's height from the latest layout pass, and is -1 before the first
-     * pass; it bounds the popup height.
+     * pass; it bounds the popup height below the focused view.
      */
     private var maxHeightPopupWindow = -1
+    /**
+     * Holds the top edge of the fragment root on screen from the latest layout pass; it bounds the
+     * popup height above the focused view.
+     */
+    private var topPopupWindow = 0
     /**
      * Saved before the keyboard mode is forced, so onDestroyView can put the activity's mode back.
      */
@@ -92,6 +103,12 @@
         private const val RC_GALLERY = 24
     }
 
+    /**
+     * The popup's height in pixels, and its vertical offset from the bottom edge of the focused
+     * view: 0 when it opens below that view, negative when it opens above.
+     */
+    private class PopupPlacement(val height: Int, val yOffset: Int)
+
     interface IDoneSosCallback {
         fun onDone()
     }
@@ -120,9 +137,22 @@
         // Dismissed when updateUI first emits.
         showProgressDialog()
 
-        // Runs on every layout pass, so the popup bound follows the current root height.
+        // Runs on every layout pass, so the popup bounds follow the current root. A detached root
+        // has no position on screen and is ignored.
         view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            maxHeightPopupWindow = view.height
+            if (view.isAttachedToWindow) {
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                val isBoundsChanged =
+                    maxHeightPopupWindow != view.height || topPopupWindow != location[1]
+                maxHeightPopupWindow = view.height
+                topPopupWindow = location[1]
+
+                // An open popup is fitted again, for example when the keyboard resizes the root.
+                if (isBoundsChanged && popupWindow?.isShowing == true) {
+                    showPopupWindow()
+                }
+            }
         }
 
         viewModel.idSos = arguments?.getString(EXTRA_SOS_ID)
@@ -229,51 +259,73 @@
         }
     }
 
+    /**
+     * Shows the popup at the focused view, or moves and resizes it if it is already showing.
+     */
     private fun showPopupWindow() {
         // An empty result list closes any open popup instead of showing an empty one.
         if (searchAdapter.itemCount == 0) {
             popupWindow?.dismiss()
             return
         }
-        if (viewFocus != null) {
-            val location = IntArray(2)
-            viewFocus!!.getLocationOnScreen(location)
-            // Space left below the focused view
-            val maxHeight = maxHeightPopupWindow - location[1] - viewFocus!!.height
-
-            // If the popup is already showing, it is only re-anchored to the new view; -1 keeps
-            // its current width and height, so maxHeight is not applied again.
-            if (popupWindow != null && popupWindow!!.isShowing) {
-                popupWindow!!.update(viewFocus, -1, -1)
-            } else {
-                val popupWindowView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.popup_search_sos_done, null)
-                val rc = (popupWindowView.findViewById<RecyclerView>(R.id.rcSearchSosDone))
-                rc.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                rc.adapter = searchAdapter
-
-                // The width is fixed at dp_230, and the height is the space below the anchor
-                // computed above.
-                popupWindow = PopupWindow(
-                    popupWindowView,
-                    requireContext().resources.getDimensionPixelSize(R.dimen.dp_230),
-                    maxHeight
-                )
-                // Together with the background drawable set below, this lets a touch outside the
-                // popup dismiss it.
-                popupWindow?.isOutsideTouchable = true
-
-                popupWindow?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_white_round_5dp
-                    )
-                )
-                popupWindow?.elevation = 30f
-
-                popupWindow?.showAsDropDown(viewFocus)
-            }
-        }
+        val anchor = viewFocus ?: return
+        val placement = findPopupPlacement(anchor)
+        // Without space on either side there is nothing useful to show.
+        if (placement == null) {
+            popupWindow?.dismiss()
+            return
+        }
+
+        // A popup that is already showing is re-anchored and also gets the side and height that
+        // fit the new view.
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.update(anchor, 0, placement.yOffset, popupWindowSize, placement.height)
+        } else {
+            popupWindow = createPopupWindow(placement.height)
+            popupWindow?.showAsDropDown(anchor, 0, placement.yOffset)
+        }
+    }
+
+    /**
+     * Keeps the popup below the anchor while there is enough space, and moves it above only when
+     * the space below is short and there is more above. Returns null if neither side has space.
+     */
+    private fun findPopupPlacement(anchor: View): PopupPlacement? {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Space left below and above the focused view
+        val spaceBelow = maxHeightPopupWindow - location[1] - anchor.height
+        val spaceAbove = location[1] - topPopupWindow
+
+        if (spaceBelow >= popupWindowSize || spaceBelow >= spaceAbove) {
+            return if (spaceBelow > 0) PopupPlacement(spaceBelow, 0) else null
+        }
+
+        // The height is capped here so that a short result list stays close to the anchor.
+        val height = minOf(spaceAbove, popupWindowSize)
+        if (height <= 0) return null
+        return PopupPlacement(height, -(anchor.height + height))
+    }
+
+    private fun createPopupWindow(height: Int): PopupWindow {
+        val popupWindowView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.popup_search_sos_done, null)
+        val rc = (popupWindowView.findViewById<RecyclerView>(R.id.rcSearchSosDone))
+        rc.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        rc.adapter = searchAdapter
+
+        val popup = PopupWindow(popupWindowView, popupWindowSize, height)
+        // Together with the background drawable set below, this lets a touch outside the popup
+        // dismiss it.
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.bg_white_round_5dp
+            )
+        )
+        popup.elevation = 30f
+        return popup
     }
 
     private fun initPopupWindow() {
